When a user accepts an update and the apk download then fails or is cancelled, the app only shows a short "下载失败" toast and never offers the update again when the user returns to the home screen. A failed or cancelled download should bring the offer back, just as choosing "以后再说" does.

`getUpdateMsg` clears `MainActivity.reCheckVersion` at the start of every check, and the comment there says only the later button sets it back to true. `MainActivity` probably reads this flag on the way back to the home screen to decide whether to ask again. Choosing "以后再说" re-arms the reminder. Choosing "立即更新" leaves the flag false and, if storage permission is already granted, goes on to `showDownloadDialog`. If that download then ends in `onError`, the user sees the "下载失败" toast, the progress dialog closes in `onFinished`, and nothing asks again. The user wanted the update but never gets it, while a user who declined is reminded. `onCancelled` is empty, so a cancelled download ends the same silent way.

The fix belongs where the failure is known: in the download callbacks. `onError` and `onCancelled` should set `MainActivity.reCheckVersion = true`, the same signal the negative button uses. That way the existing re-check path in the activity handles it, with no new state. I considered setting the flag as soon as "立即更新" is tapped and clearing it in `onSuccess`. That would also cover a refused storage permission, but the permission result is handled in the activity. Changing that would spread this fix beyond the download outcome it is meant to address. `onSuccess` stays as it is, because the installer has been launched by then.

The comment on the reset in `getUpdateMsg` becomes false and has to say that failed or cancelled downloads re-arm the flag too. The toast text and order stay the same: the toast is shown first, then the flag is set, and the dialog is still dismissed in `onFinished`. A test should cover three things. A download error leaves `reCheckVersion` true. A cancelled download does the same. A successful download does not touch the flag.

Take a server `versionCode` of 12 against an installed 11. The user taps "立即更新" and the download errors. Today `reCheckVersion` stays false and the update is not offered again when the user returns home. After the fix it is true, so the next visit to the home screen probably triggers `getUpdateMsg` again, which resets the flag and shows the dialog once more. If the download succeeds, the flag stays false in both cases.

@@ -47,7 +47,8 @@
 
     /** 获取最新版本信息. */
     public void getUpdateMsg() {
-        // Cleared at the start of every check; only the later button sets it true again.
+        // Cleared at the start of every check; the later button and a failed or cancelled
+        // download set it true again, so the update is offered once more.
         MainActivity.reCheckVersion = false;
         // The token is read from the preference key url; an empty string is sent when none is
         // saved.
@@ -182,10 +183,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.displayShort("下载失败");
+                // 下载失败, 回到首页时再提醒
+                MainActivity.reCheckVersion = true;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // 下载被取消, 回到首页时再提醒
+                MainActivity.reCheckVersion = true;
             }
 
             @Override
